The category headers in the news list show only the category name, so a user has to expand each group to find out whether it holds any feeds and how many. The screens built on this adapter would like the option of headers that also show how many items sit under each category, such as "Sports (4)". This should be chosen when the adapter is created and also switchable later. Existing screens, including the one that reuses only the group rows without any child data, must look and behave exactly as they do now.

Today the adapter binds a group row by looking up the category string with getGroup, inflating R.layout.expendedlist_group when no recycled view is passed in, making the news_type TextView bold and setting its text to the bare category. The only information a collapsed header carries is the name. The number of children is already known, because getChildrenCount reads it from childrenMap, but the header never uses it. That is the gap I want to close. The header is the natural place to show the count, and the adapter already owns both pieces of data it needs.

I want this to be opt-in rather than the new default. Changing the text of every header would alter screens that rely on the current look. It would also break one consumer outright: the subscription adapter builds a NewsExpandableAdapter with a null childrenMap and only calls getGroupView. Any count lookup there would dereference null. So the existing three-argument constructor has to keep producing exactly the same rows. I make it delegate to a new four-argument constructor with the flag set to false. The two activities that call the three-argument form keep working unchanged, and so does the subscription adapter.

Next to the constructor flag I add a setter, so a screen can turn counts on or off after creation, for example from a menu or preference toggle, without rebuilding the adapter. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible headers rebind. A matching getter lets a screen read the current state, for example to show a checked menu item. The flag sits in a plain non-final field next to the others, in the same style as the existing fields.

For the label itself I put a small private helper next to getGroupView. It takes the category and returns either the category unchanged or the category followed by a space and the count in parentheses. I considered calling getChildrenCount(groupPosition) instead of reading the map directly. But that method assumes both a non-null childrenMap and an entry for every group, as the class comment says. A header should never be the thing that crashes the list. So the helper falls back to the plain category in three cases: the flag is off, the map is null, or the map has no list for that category. Real data should always have an entry, but if it does not, the missing count only shows up once the group is expanded, not while the header is drawn. I deliberately leave getChildrenCount and getChild alone. Their behaviour with a missing entry is a separate matter, not part of this feature.

Recycling matters here. getGroupView only inflates when convertView is null, and a recycled header may come from another group, possibly bound while the flag had a different value. The label therefore has to be worked out and set on every bind, never only on inflation. The call replaces the existing setText(category), which already runs on every bind. I extend the comment there, which already explains why bold is reapplied each time, so it also explains that the label is recomputed each time.

Two examples. Take groups "Sports" and "Business", with childrenMap mapping "Sports" to four feed names and "Business" to an empty list. With the three-argument constructor the headers read "Sports" and "Business", today and afterwards. With the flag on, they read "Sports (4)" and "Business (0)". Showing the zero is deliberate: it tells the user the group is empty without expanding it. The subscription adapter's case is categories with a null map. Its headers stay plain whatever the flag says, so it cannot hit a NullPointerException through this path.

Other approaches were possible. I could have added the count to a second TextView in the layout, but that means touching the layout resource shared with other screens. It would also make the subscription adapter's rows depend on a view that only matters here. Formatting through a string resource would be nicer for translation, but the file builds all its text from plain strings, and a parenthesised number does not really need localising. Letting callers pass a fully custom formatter would be more general than anything the screens need now.

Group and child ids remain positions, hasStableIds still returns true, and the child view binding is untouched. Only the header text changes, and only when the option is on. The class comment at the top describes what the adapter does, so I add a sentence there about the optional count and that it is off by default.

A test should pin down four things. First, a header built with the three-argument constructor shows exactly the category string. Second, with the flag on, a category with n children shows "name (n)", including "(0)" for an empty list. Third, with a null map or a category missing from the map, the header falls back to the bare name and does not throw. Fourth, calling the setter with a new value changes the text on the next bind, and calling it with the current value does nothing.

@@ -3,7 +3,9 @@
  * stored in childrenMap under each group's string. getChild and getChildrenCount both go through
  * groups to that map, so every group string needs an entry there. The group and child views
  * inflate a layout only when no recycled view is passed in, then set the text. Ids are simply
- * positions.
+ * positions. Group rows can optionally append the number of children to the category, as in
+ * "Sports (4)"; this is off by default and falls back to the bare category when no child list
+ * is available for it.
  */
 package lorlero.expert.apps.store;
 
@@ -26,13 +28,37 @@
 	private Activity activity;
 	private Map<String, List<String>> childrenMap;
 	private List<String> groups;
+	private boolean showChildCounts;
 
 	public NewsExpandableAdapter(Activity activity, List<String> groups,
 			Map<String, List<String>> childrenMap) {
+		this(activity, groups, childrenMap, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showChildCounts is true each group row
+	 * shows the number of children after the category, e.g. "Sports (4)".
+	 */
+	public NewsExpandableAdapter(Activity activity, List<String> groups,
+			Map<String, List<String>> childrenMap, boolean showChildCounts) {
 		this.activity = activity;
 		this.childrenMap = childrenMap;
 		this.groups = groups;
+		this.showChildCounts = showChildCounts;
+	}
 
+	/**
+	 * Turns the child count in group rows on or off and rebinds the visible rows if it changed.
+	 */
+	public final void setShowChildCounts(boolean showChildCounts) {
+		if (this.showChildCounts != showChildCounts) {
+			this.showChildCounts = showChildCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowingChildCounts() {
+		return showChildCounts;
 	}
 
 	@Override
@@ -99,11 +125,24 @@
 			convertView = inf.inflate(R.layout.expendedlist_group, null);
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.news_type);
-		// Bold is set on every bind, since recycled views arrive with whatever style they had.
+		// Bold and the label are set on every bind, since recycled views arrive with whatever
+		// style and text they had, possibly from another group or another count setting.
 		item.setTypeface(null, Typeface.BOLD);
-		item.setText(category);
+		item.setText(groupLabel(category));
 		return convertView;
 
+	}
+
+	private String groupLabel(String category) {
+		// Without the option, or without a child list for this category, show the bare name.
+		if (!showChildCounts || childrenMap == null) {
+			return category;
+		}
+		List<String> children = childrenMap.get(category);
+		if (children == null) {
+			return category;
+		}
+		return category + " (" + children.size() + ")";
 	}
 
 	@Override
